The video playlist always opens at the position it was launched with, even when the user has already moved on. If the screen is rebuilt, for example after visiting another screen and coming back, or after the system recreates the activity, the list jumps back to the launch video and the user has to find their place again.

The playlist should reopen at the video that was last current, both when the user returns to it and when saved state is restored. A first opening must still start at the position passed in the arguments.

The starting point of the list is decided in setupRecycler. It calls scrollToPositionWithOffset with playlist.position, and then posts movePlayer with the same value. That value comes from the playlist that the screen was launched with, so it describes where the user entered and not where they are now. Nothing in this step considers a video that became current later.

This matters because a fragment's view can be destroyed and built again while the fragment instance survives, which is what happens when navigation puts it on the back stack. The setup then runs again for the new view and sends the user to the launch position. Recreation of the activity has the same effect, with the difference that the fragment instance is new as well. In movePlayer the current position is written only to playerView.tag, and a tag on a view is no help once that view has been replaced.

I therefore want the fragment itself to remember the position. A nullable currentPosition suits this, because null clearly means that no video has been current yet, and playlist.position is then the right answer. A default of 0 would be wrong, since it could not be told apart from a user who really is on the first video. Reading the tag when state is saved is the obvious alternative, but playerView is a lateinit property, so that would tie saving to whether the player exists. A plain field can be saved at any time.

For recreation, the position goes into the bundle in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. A fragment restored on the back stack may be saved again before it ever builds a view, and the position must survive that too. When the view is merely rebuilt, onCreate does not run and the field still holds its value. The key is written only when there is a position, and it is read only when the bundle contains it, so a missing key leaves currentPosition null.

Take a playlist launched with position 0 where the user has moved to position 3. Today a rebuilt view scrolls to 0 and posts movePlayer(0). With the change, currentPosition is 3, so the list scrolls to 3 and movePlayer(3) is posted. For a first opening with playlist.position equal to 2, currentPosition is null and both calls receive 2, exactly as they do now.

The place to record the position is movePlayer, right beside the assignment of the tag, so the two values cannot drift apart. The comment there says that the tag is set before the premium check and that a blocked premium video still counts as current. Recording at the same point means that a user who leaves to sign in comes back to the video they chose. If they come back without signing in, that video is evaluated again and the login popup probably appears once more. That is a visible consequence, but it matches the video they had selected, and the check itself stays as it is.

In setupRecycler I read the starting position once into a local value and use it for both the scroll and the posted call. Otherwise a move that happens before the posted block runs could make the two disagree. One thing still has to be checked: if onClicked is an ordinary LiveData, it may deliver its last click again to a new observer, and the list could then scroll to that older position. I leave the click handling alone here.

A test should pin down three cases: a first opening uses the position from the arguments, a rebuilt view uses the last current position, and a save and restore round trip keeps that position. Existing tests create the fragment from VideoPlaylistFragmentArgs and set onClicked directly. Neither the arguments nor that entry point changes, so those tests should keep compiling and behaving as before.

@@ -54,6 +54,10 @@
 
 class VideoPlaylistFragment : BaseTypedRecyclerFragment<VideoPlaylistCell>() {
 
+    private companion object {
+        const val KEY_CURRENT_POSITION = "video_playlist_current_position"
+    }
+
     /**
      * Read fresh from the arguments bundle on each access, and throws if the fragment has no
      * arguments.
@@ -94,6 +98,12 @@
 
     private var isFullScreen: Boolean = false
 
+    /**
+     * The last position that became current, or null before the first one. It outlives the player
+     * view, so a rebuilt screen can start where the user left off.
+     */
+    private var currentPosition: Int? = null
+
     private var completePlaybackDisposable: Disposable? = null
 
     /**
@@ -118,6 +128,20 @@
             // VideoPlaylistViewModel must have one.
             override fun <T : ViewModel> create(modelClass: Class<T>): T = modelClass.newInstance()
         }).get(VideoPlaylistViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the position is kept even if the fragment is
+        // saved again before its view is built.
+        savedInstanceState
+            ?.takeIf { it.containsKey(KEY_CURRENT_POSITION) }
+            ?.let { currentPosition = it.getInt(KEY_CURRENT_POSITION) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPosition?.let { outState.putInt(KEY_CURRENT_POSITION, it) }
     }
 
     override fun getLayoutId(): Int {
@@ -350,12 +374,15 @@
         val recycler = contentView.contentRecyclerView
 
         gravitySnapHelper = MilanGravitySnapHelper(recycler, snapListener)
+        // A rebuilt screen starts at the last current video, a first opening at the position from
+        // the arguments.
+        val startPosition = currentPosition ?: playlist.position
         // Scrolls to the starting position without animation; placing the player is posted so that
         // the view holder exists after layout.
-        linearLayoutManager.scrollToPositionWithOffset(playlist.position, 0)
+        linearLayoutManager.scrollToPositionWithOffset(startPosition, 0)
 
         recycler.post {
-            movePlayer(playlist.position)
+            movePlayer(startPosition)
         }
 
         // Snapping is turned back on whenever a scroll settles, undoing the switch-off in
@@ -467,6 +494,8 @@
                     // The tag is set before the premium check, so a blocked premium video still
                     // counts as current and is not tried again until another position is chosen.
                     playerView.tag = position
+                    // Kept outside the view as well, because the tag is lost with the player.
+                    currentPosition = position
                     val video = if (playlist.videos != null) {
                         playlist.videos?.getOrNull(position)
                     } else {
